The assistant data validators only ever load the direct children of the records being deleted or disabled. A subclass whose rule depends on the whole subtree, such as refusing to disable a record while any descendant at any depth is still enabled, has no way to obtain deeper levels. Subclasses should be able to opt in to loading every descendant level. The default should stay at direct children only.

Today `validate` runs one query, `parent in dataMap.keySet()`, selecting `id, parent, enable`. It groups the results into `parentChildrenMap` by `parent`. The map therefore only ever holds the immediate children of the records in this operation. The delete and disable validators call `super.validate()` and then apply their own rules, probably against this map. A rule that must look past the first level has nothing to work with, and a subclass would have to repeat the query logic itself.

I want a protected hook that subclasses can override, named something like `isLoadAllLevelChildren`, which returns false by default. When it is true, the base class keeps querying level by level. Each round uses the ids of the children found in the previous round as the next `parent in` filter, and it stops when a round returns nothing new. All results go into the same `parentChildrenMap`, still keyed by parent id, so a subclass walks the tree by looking up a child's id in the map. A hook method fits the file's own pattern, since `getPermId` is already an abstract hook. Being a method, it costs the existing subclasses nothing. I prefer a loop of `in` queries over one query per record, because the number of queries grows only with the depth of the tree, not with the number of nodes.

Termination and repeats need care. I keep a set of ids that are already loaded, seeded with the keys of `dataMap`. A child is queued for the next round only if it is added to that set for the first time. A child that is itself in the operation therefore is not queried again, because its children were already fetched in the first round. Any cyclic `parent` data in storage also cannot make the loop run forever. With the default of false, the loop stops after the first round, so the query, the selected fields and the grouping stay as they are. One small difference is that when `dataMap` is empty, no query runs at all, and the map stays empty just as before. The field comment on `parentChildrenMap` needs a note that it can hold every level when the option is on. The loop also needs `Set`, `HashSet` as imports.

Take an example where record A has id 1, its child B has id 2, and B's child C has id 3, and only A is in the operation. Today, and with the default, `parentChildrenMap` is {1: [B]}. With the option on, round one gives {1: [B]} and queues {2}. Round two adds 2: [C] and queues {3}. Round three finds nothing and stops, so the map ends as {1: [B], 2: [C]}. If both A and B are in the operation, round one already returns B for 1 and C for 2. B is not requeued because it is in `dataMap`, C is queued, and the result is the same map.

A test should cover several things. It should check that the default yields only direct children. With the option on, it should check that a three-level chain is fully loaded. When a descendant is also part of the operation, its children should appear exactly once. Finally, it should check that the permission check on `createorg.id` and `failedDetails` are unaffected either way.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +33,8 @@
     protected Map<Long, ExtendedDataEntity> dataMap = new HashMap<>(16);
 
     /**
-     * 本次操作数据的下级资料（id、parent、enable），按上级Id
+     * 本次操作数据的下级资料（id、parent、enable），按上级Id；
+     * 开启多层级加载时包含所有层级的下级资料
      */
     protected Map<Long, List<DynamicObject>> parentChildrenMap = new HashMap<>(16);
 
@@ -45,15 +48,34 @@
      */
     protected abstract String getPermId();
 
+    /**
+     * 是否加载所有层级的下级资料，默认只加载直接下级
+     */
+    protected boolean isLoadAllLevelChildren() {
+        return false;
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             dataMap.put(dataEntity.getDataEntity().getLong("id"), dataEntity);
         }
 
-        QFilter[] filters = {new QFilter("parent", "in", dataMap.keySet())};
-        for (DynamicObject child : QueryServiceHelper.query(getEntityKey(), "id, parent, enable", filters)) {
-            parentChildrenMap.computeIfAbsent(child.getLong("parent"), v -> new ArrayList<>(16)).add(child);
+        Set<Long> parentIds = new HashSet<>(dataMap.keySet());
+        Set<Long> loadedIds = new HashSet<>(dataMap.keySet());
+        while (!parentIds.isEmpty()) {
+            QFilter[] filters = {new QFilter("parent", "in", parentIds)};
+            Set<Long> nextParentIds = new HashSet<>(16);
+            for (DynamicObject child : QueryServiceHelper.query(getEntityKey(), "id, parent, enable", filters)) {
+                parentChildrenMap.computeIfAbsent(child.getLong("parent"), v -> new ArrayList<>(16)).add(child);
+                if (loadedIds.add(child.getLong("id"))) {
+                    nextParentIds.add(child.getLong("id"));
+                }
+            }
+            if (!isLoadAllLevelChildren()) {
+                break;
+            }
+            parentIds = nextParentIds;
         }
 
         // 创建组织的操作权限
